Song positions in these tests are written by hand as {bar, beat} pairs, and the scale test works them out with an inline formula that wraps beats into bars by hand. The timing test samples only a few positions, so a chord boundary that is off by a beat could slip through. The tests should let a position be given as a plain count of beats from the start. The timing song should be checked at every beat, both before and after a chord is removed. The songs behind the scale and harmony tests should be checked too, so their comments about where chords change are confirmed.

The song() helper turns a length in beats into a {bar, beat} pair with beats / 4 and beats % 4, so that split already exists in this file. It is only reachable, though, for chord lengths passed to insertChord. Every other position in the tests is either a literal pair such as new int[] {1, 2} or, in phraseFactoryScalesAndTurns, the expression {i / 2 < 2 ? 0 : 1, (2 + i / 2) % 4}. That expression gets the right answer only because the loop happens to stop before bar 2. It carries the bar by hand rather than dividing, and a reader has to work it through to see which beat it means. A position given as a beat count is simply easier to read, and the comments already think in beats ("note i falls on beat 2 + i/2").

I want to lift the split out of song() into a small helper, beats(count), that returns {count / 4, count % 4}. song() then passes beats(...) straight to insertChord, which removes its local beats variable, though in Java a local variable and a method of the same name would not clash. A second helper, chordAtBeat(s, beat), looks up s.getChord(s.chordIndexAtTime(beats(beat))). With it, the scale loop can ask for the chord at beat 2 + i / 2 directly. For i = 3 the old expression gives {0, 3} and beats(3) gives {0, 3}. For i = 4 the old one gives {1, 0} because i / 2 is 2 and (2 + 2) % 4 is 0, and beats(4) gives {1, 0}. The loop's assertions therefore check exactly the same positions as before. The generateScale call that produces across starts at {0, 2}, and I write that as beats(2) so the start and the loop visibly count from the same origin.

The bigger gap is in songTimingInBarsAndBeats. The song there is C for 4 beats, Dm7 for 2, G7 for 2 and C for 8, sixteen beats in all. The test probes chordIndexAtTime at {1, 1}, {1, 2}, {3, 3}, {4, 0} and {-1, -1}. That covers one boundary and the two ends, but it never asks about beat 0, the last beat of C at {0, 3}, the last beat of G7 at {1, 3}, or the first beat of the final C at {2, 0}. Those are exactly the places where an off-by-one in the lookup would show. I add a third helper, assertChordAtEveryBeat(s, expected...). It asserts the index at each beat b from 0 up to expected.length - 1, then asserts -2 at beat expected.length, matching the "past the end" result the test already pins at {4, 0}. For this song the expected indices are four 0s, two 1s, two 2s and eight 3s. The final check falls on beats(16), which is {4, 0}, the same point as the existing assertion, so the two agree.

Alongside that I check totalTimeToChord for every chord: starts at beats 0, 4, 6 and 8, that is {0, 0}, {1, 0}, {1, 2} and {2, 0}. The test already asserts {1, 2} for index 2, and the others follow from the lengths song() was given. I leave the existing single-point assertions in place, since they document particular cases with their own messages, and nothing may be loosened.

The end of the same test removes Dm7 and checks only that G7 is now at index 1 with a duration of {0, 2}. It never checks that the positions after the removal moved. If SongData kept stale start times, chordIndexAtTime would still report the old layout and the test would pass. After the removal the song is C for 4, G7 for 2 and C for 8. So the expected indices become four 0s, two 1s and eight 2s, with beat 14 past the end, and totalTimeToChord(2) should be beats(6), {1, 2}. I am fairly sure SongData recomputes its timing on removal, because timeOfChord already answers correctly afterwards. This assertion is what makes that certain rather than assumed.

The scale test's song is C for 4 and G7 for 4. Its loop comment claims beats 2 and 3 lie under C and beats 4 and 5 under G7. Before building across, I assert every beat of that song as 0, 0, 0, 0, 1, 1, 1, 1. The loop's chord lookups then rest on a checked layout instead of on the comment.

The harmony test has the same kind of claim: "C lasts two bars, so G7 begins at {2, 0}". It also constrains a note at {1, 3} on the grounds that this is the last beat before G7. I keep the song in a local, changes, check eight beats of index 0 and four of index 1, and only then hand it to the Player. The {1, 3} position becomes beats(7), and its comment is mended to name the beat. The value passed to constrainNotes is identical, so the "[59]" expectation is untouched. The comment later in that test still speaks of {2, 0}, which the new check now confirms.

One edge case shapes the helper's contract. Java's division truncates toward zero, so beats(-1) would give {0, -1}, not the {-1, -1} the "before the start" assertion uses. I do not route that assertion through beats(), and the helper's comment says the count starts at 0. This is a convenience for positions inside a song, not a general converter.

I also considered letting song() accept int[] pairs as well as beat counts, so lengths could be written in bars. Every song in the file is short and already written in beats, though, and a mixed argument list would make the helper's casts harder to follow. The change runs the other way: everything the tests express becomes a beat count, and bar-and-beat pairs appear only where a test deliberately names one.

The expected index arrays in assertChordAtEveryBeat are written out element by element rather than generated from the chord lengths. Generating them would repeat the arithmetic song() does and could share its mistakes. A literal table that a reader can lay against the comment ("C for 4, Dm7 for 2 …") is an independent statement of the layout. The helper's failure message names the beat, so a mismatch points straight at the boundary that is wrong.

The header comment describes how songs are built, so it gains a clause about positions given as beat counts. The song() javadoc is reworded to say the split is done by beats(). Nothing outside this test class refers to these helpers. They are package-private statics like song(), and no production behaviour or Player handling changes.

@@ -2,7 +2,8 @@
  * Tests the music rules the band uses, each against worked cases. These cover chord parsing and
  * membership, progression helpers, song timing in bars and beats, joining and transposing phrases,
  * the phrase factory, and harmony constraints. Songs are built with song() from symbol and beat
- * pairs. Each test that makes a Player closes it at the end.
+ * pairs, and a position in a song can be given as a count of beats from its start with beats().
+ * Each test that makes a Player closes it at the end.
  */
 package jalrelio;
 
@@ -20,16 +21,39 @@
 /** The music rules the band rests on: chords, progressions, song timing and phrases. */
 public class MusicRulesTest {
 	/**
-	 * Arguments alternate between a symbol and a length in beats, split as four beats a bar: 8
-	 * becomes {2, 0} and 2 becomes {0, 2}.
+	 * Arguments alternate between a symbol and a length in beats, split by beats(): 8 becomes
+	 * {2, 0} and 2 becomes {0, 2}.
 	 */
 	static SongData song(Object... symbolsAndBeats) {
 		SongData s = new SongData();
 		for (int i = 0; i < symbolsAndBeats.length; i += 2) {
-			int beats = (Integer) symbolsAndBeats[i + 1];
-			s.insertChord(s.size(), new Chord((String) symbolsAndBeats[i]), new int[] {beats / 4, beats % 4});
+			s.insertChord(s.size(), new Chord((String) symbolsAndBeats[i]), beats((Integer) symbolsAndBeats[i + 1]));
 		}
 		return s;
+	}
+
+	/**
+	 * A position or length given as a count of beats, split as four beats a bar: 6 becomes {1, 2}.
+	 * Counts start at 0. A negative count is not split into a bar before the start.
+	 */
+	static int[] beats(int count) {
+		return new int[] {count / 4, count % 4};
+	}
+
+	/** The chord sounding at the given beat of a song, counted from its start. */
+	static Chord chordAtBeat(SongData s, int beat) {
+		return s.getChord(s.chordIndexAtTime(beats(beat)));
+	}
+
+	/**
+	 * Checks the chord index at every beat from the start, then that the beat after the last one is
+	 * past the end. expected[b] is the index of the chord sounding at beat b.
+	 */
+	static void assertChordAtEveryBeat(SongData s, int... expected) {
+		for (int b = 0; b < expected.length; b++) {
+			assertEquals(expected[b], s.chordIndexAtTime(beats(b)), "beat " + b);
+		}
+		assertEquals(-2, s.chordIndexAtTime(beats(expected.length)), "past the end");
 	}
 
 	@Test
@@ -102,6 +126,12 @@
 		assertEquals(3, s.chordIndexAtTime(new int[] {3, 3}));
 		assertEquals(-2, s.chordIndexAtTime(new int[] {4, 0}), "past the end");
 		assertEquals(-1, s.chordIndexAtTime(new int[] {-1, -1}), "before the start");
+		// Every beat of the song, one by one: C for 4, Dm7 for 2, G7 for 2 and C for 8.
+		assertChordAtEveryBeat(s, 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3);
+		int[] starts = {0, 4, 6, 8};
+		for (int i = 0; i < starts.length; i++) {
+			assertArrayEquals(beats(starts[i]), s.totalTimeToChord(i), "start of chord " + i);
+		}
 		assertArrayEquals(new int[] {1, 2}, s.chordIndicesInBar(1));
 		assertArrayEquals(new int[] {3}, s.chordIndicesInBar(3), "a chord begun in an earlier bar");
 		assertNull(s.chordIndicesInBar(5));
@@ -111,6 +141,10 @@
 		assertEquals("G7", s.getChord(1).getSymbol());
 		// timeOfChord gives a chord's duration, so G7 keeps its two beats after Dm7 is removed.
 		assertArrayEquals(new int[] {0, 2}, s.timeOfChord(1));
+		// Without Dm7 the song is C for 4, G7 for 2 and C for 8, so the chords after it start two
+		// beats earlier.
+		assertChordAtEveryBeat(s, 0, 0, 0, 0, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2);
+		assertArrayEquals(beats(6), s.totalTimeToChord(2));
 	}
 
 	@Test
@@ -163,11 +197,12 @@
 		assertEquals("[B59 C60 D62 E64 G67 A69]", up.toString(), "C major's scale steps, up");
 		SimplePhrase down = (SimplePhrase) PhraseFactory.generateScale(67, false, true, s, new int[] {0, 0}, 3, new Metre(3));
 		assertEquals("[G67 D62 B59]", down.toString(), "arpeggio: every other step, down");
-		SimplePhrase across = (SimplePhrase) PhraseFactory.generateScale(60, true, false, s, new int[] {0, 2}, 8, new Metre(2));
+		assertChordAtEveryBeat(s, 0, 0, 0, 0, 1, 1, 1, 1);
+		SimplePhrase across = (SimplePhrase) PhraseFactory.generateScale(60, true, false, s, beats(2), 8, new Metre(2));
 		for (int i = 0; i < 8; i++) {
-			// From {0, 2} at two notes a beat, note i falls on beat 2 + i/2. Beats 2 and 3 lie in
-			// bar 0 under C, and beats 4 and 5 wrap to beats 0 and 1 of bar 1 under G7.
-			Chord at = s.getChord(s.chordIndexAtTime(new int[] {i / 2 < 2 ? 0 : 1, (2 + i / 2) % 4}));
+			// From beat 2 at two notes a beat, note i falls on beat 2 + i/2. Beats 2 and 3 lie in
+			// bar 0 under C, and beats 4 and 5 are beats 0 and 1 of bar 1 under G7.
+			Chord at = chordAtBeat(s, 2 + i / 2);
 			assertTrue(at.scaleContains(across.notes[i]), "note " + i + " of " + across);
 		}
 		assertEquals("[D62 Eb63 G67]", PhraseFactory.generateTurn(64, new Chord("C"), new Metre(3)).toString());
@@ -179,8 +214,10 @@
 
 	@Test
 	void harmonyConstraintsResolveAndFitChordChanges() {
-		// C lasts two bars, so G7 begins at {2, 0}.
-		Player player = new Player(song("C", 8, "G7", 4));
+		// C lasts two bars, so G7 begins at beat 8, which is {2, 0}.
+		SongData changes = song("C", 8, "G7", 4);
+		assertChordAtEveryBeat(changes, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1);
+		Player player = new Player(changes);
 		HarmonyConstraints rules = new HarmonyConstraints(player);
 		int[] notes = {61, 61, 66, 64};
 		rules.constrainNotes(notes, new Metre(1), new int[] {0, 0});
@@ -190,8 +227,8 @@
 		rules.constrainNotes(notes, new Metre(1), new int[] {0, 0});
 		assertEquals("[60, 64]", Arrays.toString(notes), "without out notes, down into the scale");
 		notes = new int[] {60};
-		rules.constrainNotes(notes, new Metre(1), new int[] {1, 3});
-		// {1, 3} is the last beat before G7. 59 is in C's scale and is also a G7 chord note,
+		rules.constrainNotes(notes, new Metre(1), beats(7));
+		// Beat 7, {1, 3}, is the last beat before G7. 59 is in C's scale and is also a G7 chord note,
 		// matching nearestOverlapNote(60, C, G7) above.
 		assertEquals("[59]", Arrays.toString(notes), "a note over the change fits both chords");
 		SimplePhrase first = new SimplePhrase(new Metre(1), new int[] {64, 64, 64, 64, 64, 64, 64, 64});
